The sale offer only ends its guide when the user cancels the dialog with back or a touch outside. If the user taps "Get Full Version" or the sale image, the dialog closes and the store opens, but the guide is never deactivated. The same happens when the store is available and the store page opens directly with no dialog at all. Every way out of the offer should end the guide exactly once. Remind Me Later should keep its current effect: it reschedules the offer only when the dialog is cancelled, and opening the store schedules nothing.

Today the dialog has three ways to close. The get-version button opens the store and dismisses. The image does the same after copying the checkbox into remindMeLater. Back or a touch outside cancels. Only the cancel listener, onCancelled, calls onSkipSale, and onSkipSale is the only place that calls deactivate(). onDismissed runs on every close, but its own comment says it does not deactivate the guide; it only copies the checkbox and reports the dismissal to AppHost. So after a button or image tap the dialog is gone and the store is open, yet the guide still counts as active. Since the class extends DelayedLaunchGuide and deactivate() is how it signals that it is done, the controller probably keeps treating the sale guide as running and may hold back or confuse later guides.

The branch where StoreSupport reports the store as available has the same gap. It calls OfferIntents.openPlayStore and returns from launch without deactivating. Nothing is left on screen for this guide in that case, so it should end right there.

The cause is structural. The decision about how the offer ended sits inside one particular listener, not at the single point every close passes through. A cancel is always followed by a dismiss, and a button or image tap dismisses explicitly, so the dismiss listener is the natural place to finish. Finishing needs to know why the dialog closed, though, and the dismiss listener cannot tell a cancel from a button tap by itself.

I plan to record the reason before the dialog goes away and act on it once, in onDismissed. A small private enum, CloseReason, holds NONE, STORE_OPENED and CANCELLED, kept in a closeReason field. The button and image handlers set STORE_OPENED before calling openStorePage. onCancelled stops calling onSkipSale and only records CANCELLED along with the checkbox state. onDismissed then calls a new private finishSale before it reports to AppHost. finishSale reads the reason, resets the field to NONE, logs it, and either calls onSkipSale for CANCELLED or just calls deactivate() for STORE_OPENED and NONE.

I considered the obvious alternative: add deactivate() directly to onGetVersionClicked and onImageClicked and leave cancel alone. It works, but it spreads the end of the guide over three handlers again, and a dismissal that comes from neither a click nor a cancel would still leave the guide active. One example is the system closing the dialog along with its window. Another alternative is to move onSkipSale into onDismissed unconditionally. That would reschedule the offer even after the user went to the store, which changes behaviour the task wants kept, because today a store visit never writes a new "sale" time. The recorded reason keeps both properties. Scheduling stays tied to cancel, and ending the guide happens on every close.

Order matters for what AppHost sees. Today, on a cancel, onSkipSale runs inside the cancel listener before the dismiss listener reports onDialogDismissed, so storage writes and deactivate() come first and the report comes last. In the new flow finishSale runs at the top of onDismissed and the report stays at the end. The sequence for a cancel is therefore unchanged. For the button and image paths, deactivate() now comes just before the report, where before there was only the report.

Consider a user who presses back with the checkbox left checked, its initial state. With the present lines, onCancelled sets remindMeLater to true and onSkipSale runs. It reads the stored interval for "sale", writes double that interval back with setLong, sets the time to now plus the old interval, and deactivates. Then onDismissed reports. With the new lines, onCancelled records CANCELLED and remindMeLater true. onDismissed copies the same checkbox value again, finishSale sees CANCELLED and runs the identical onSkipSale, and the report follows. The storage writes and the single deactivate are the same as before.

Now a user who taps the image with the checkbox unchecked. With the present lines, remindMeLater becomes false, the store opens, and the dialog dismisses. onDismissed reports, and the guide is never deactivated. The "sale" time stays at the -1 that showSaleDialog wrote. With the new lines, the same happens up to the dismiss. Then finishSale sees STORE_OPENED and calls deactivate(), and no scheduling write occurs, so the time is still -1.

Edge cases. Android calls the dismiss listener once per dismissal and never calls the cancel listener after an explicit dismiss(), so a button tap cannot be mistaken for a cancel. finishSale clears closeReason to NONE after reading it, and showSaleDialog also resets it before building a dialog. A reason left over from an earlier dialog on the same guide instance therefore cannot leak into a later one. A dismissal with no recorded reason falls to the NONE branch. It ends the guide without rescheduling, which matches what a store visit does to storage.

The remindMeLater field keeps its meaning, and its comment stays true: it is captured on image click, cancel and dismiss, and only onSkipSale reads it. onSkipSale itself is untouched. It still reschedules only when remindMeLater is set and still deactivates. I am adding a short comment saying it is now reached only through finishSale for a cancelled dialog. The file header claims that cancelling is the only path that deactivates the guide, so I am rewriting that sentence. The new wording says every close, and the direct store path, ends the guide, while cancelling remains the only path that can reschedule.

The comments on onCancelled and onDismissed also become false and need mending. onCancelled no longer skips the sale itself; it only records the cancel, and onDismissed finishes afterwards. onDismissed now does deactivate the guide, through finishSale. The image handler's comment about capturing the checkbox is still accurate, and I am extending it to say that both store-opening clicks schedule nothing.

Callers are unaffected in what they call. GuideController starts the guide with new SaleGuide(this), and the notification handler constructs one with its guide controller. The constructor and the overridden launch keep their signatures. Everything new is private. The stored keys, the values written to KeyValueStorage, the image URL, the texts and the AppHost onDialogShown and onDialogDismissed pairing all stay as they are.

A test should drive each path with a fake controller and storage and count deactivations. The button, the image, a cancel, and the store-available branch should each deactivate exactly once. Only a cancel with the checkbox checked should change the stored "sale" interval and time. Every dialog path should report onDialogDismissed once, after the deactivation. A second launch on the same instance should not inherit the previous close reason.

@@ -2,9 +2,9 @@
  * Shows a sale offer for the full version. When StoreSupport's store is available, launch opens
  * the Play Store page directly. Otherwise it builds a dialog from localized strings, a sale
  * percent read from preferences, and an image chosen by percent and language. The button and the
- * image open the store. Cancelling the dialog is the only path that calls onSkipSale, which can
- * reschedule the offer in KeyValueStorage and deactivates the guide. Every close, cancel included,
- * reports the dismissal to AppHost.
+ * image open the store. Every close ends the guide once, and so does opening the store directly.
+ * Cancelling the dialog is the only path that calls onSkipSale, which can reschedule the offer in
+ * KeyValueStorage. Every close, cancel included, reports the dismissal to AppHost.
  */
 package app.guide;
 
@@ -45,41 +45,88 @@
      */
     private boolean remindMeLater = false;
 
+    /**
+     * How the sale dialog was closed. The click and cancel handlers record it before the dialog
+     * goes away, and onDismissed acts on it once.
+     */
+    private enum CloseReason {
+        /** No close was recorded, for example when the system closes the dialog. */
+        NONE,
+        /** The store page was opened from the button or the image. */
+        STORE_OPENED,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Set by the click and cancel handlers, read and cleared by finishSale.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+
     public SaleGuide(GuideController controller) {
         super(controller);
     }
 
     private void onGetVersionClicked(Dialog dialog, View view) {
+        closeReason = CloseReason.STORE_OPENED;
         openStorePage();
         dialog.dismiss();
     }
 
     /**
-     * Unlike the get-version button, the image click also captures the checkbox state.
+     * Unlike the get-version button, the image click also captures the checkbox state. Either
+     * way the close counts as the store being opened, so no new offer is scheduled.
      */
     private void onImageClicked(CheckBox check, Dialog dialog, View view) {
         remindMeLater = check.isChecked();
+        closeReason = CloseReason.STORE_OPENED;
         openStorePage();
         dialog.dismiss();
     }
 
     /**
      * A cancel comes from back or from a touch outside the dialog (both are enabled below).
-     * Cancelling then dismisses the dialog, so onDismissed runs afterwards as well.
+     * It only records the cancel. Cancelling then dismisses the dialog, and onDismissed finishes
+     * the sale afterwards.
      */
     private void onCancelled(CheckBox check, DialogInterface di) {
         remindMeLater = check.isChecked();
-        onSkipSale();
-    }
-
-    /**
-     * Runs on every close, after a cancel too. It does not deactivate the guide.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Runs on every close, after a cancel too. It finishes the sale, which deactivates the guide,
+     * before reporting the dismissal.
      */
     private void onDismissed(CheckBox check, DialogInterface di) {
         remindMeLater = check.isChecked();
+        finishSale();
         AppHost.get().onDialogDismissed();
     }
 
+    /**
+     * Ends the guide once per dialog according to how it was closed. Only a cancel goes through
+     * onSkipSale and may reschedule the offer.
+     */
+    private void finishSale() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.NONE;
+        DebugLog.info("closed, reason=" + reason);
+        switch (reason) {
+            case CANCELLED:
+                onSkipSale();
+                break;
+            case STORE_OPENED:
+            case NONE:
+            default:
+                deactivate();
+                break;
+        }
+    }
+
+    /**
+     * Reached only through finishSale for a cancelled dialog.
+     */
     private void onSkipSale() {
         DebugLog.info("skipped, remindMe=" + remindMeLater);
         if (remindMeLater) {
@@ -97,6 +144,8 @@
     }
 
     private void showSaleDialog() {
+        // A fresh dialog starts with no recorded close, so a stale reason cannot leak in.
+        closeReason = CloseReason.NONE;
         // The stored sale entry is cleared and its time set to -1 before the dialog is built.
         // onSkipSale may later set a new time.
         KeyValueStorage.remove("sale");
@@ -169,8 +218,10 @@
 
     private void showSaleDialogIfNeeded() {
         // When the store is available, no dialog is shown and the store page opens directly.
+        // Nothing is left on screen for this guide, so it ends here.
         if (StoreSupport.INSTANCE.getStore().isAvailable()) {
             OfferIntents.openPlayStore(AppHost.get().getContext(), true);
+            deactivate();
             return;
         }
         showSaleDialog();
